Assigning approvers to a vehicle dispatch request fails badly. The approver dialog closes as soon as confirm is tapped, so if the server refuses or the network drops, the user loses the choices and has to start over. Approver steps that cannot be read, an invalid approver pick and a failure to build the request all go unexplained.

Keep the dialog and its choices until the server has accepted them, never send the same confirmation twice while one is pending, and give a clear message for each of these failures. An approver dialog with nothing to fill in should not open.

The confirm action in showProcessDialog posts request 4 and then calls approvePeopleDialog.dismiss() on the very next line. At that point nobody knows whether the server has taken the approvers. The dialog is the only place on this screen where the choices can be seen and changed, so closing it early throws away the means of recovery before the outcome is known.

If the answer is a refusal, or no answer comes at all, the user is back on the form with no approver dialog. The obvious next move is to submit the form again, and since the request has probably been stored by the time approvers are asked for, that risks a second record. It is the most costly of the weaknesses here, and the other changes follow from putting it right.

The fix is to let the reply decide. Confirm sends the request and leaves the dialog alone. In onResponse, case 4 closes it for code 200, and also for 103, which probably leads to the login screen. Any other code, unless it brings a new set of nodes, leaves the dialog where it is, with the rows as the user filled them, so a refusal can be corrected and confirmed again.

I could keep the early dismiss and rebuild the dialog when the request fails. That needs the chosen users to survive in node_list, which depends on whether MyRecyclerViewAdapter works on that list or on a copy, and it makes the dialog flicker away and back. Leaving it open needs no such assumption, because adapter.brands is simply never discarded.

Keeping the dialog open does create one new hazard. Today the dismiss also happens to prevent a double tap, since the confirm button vanishes with it. With the button still there, two quick taps would post the approvers twice. So I add isApproverSending, set just before netHelper.postRequest and checked at the top of the confirm action, where a second tap gets a short message asking the user to wait. I set it before the call rather than after it, so that a callback arriving early cannot be overwritten.

That flag has to be cleared on every way out, or confirm would stay blocked for good. A reply of any code clears it at the start of case 4, and onError clears it when id is 4. The catch for JSONException needs no reset, because the flag is only set once the payload is complete, and object.toString() does not raise that exception.

onError today writes a log line and resets the submit state, and in these lines it tells the user nothing about approvers. With the dialog still up, silence would look like a hang, so request 4 gets its own message. The base onError may already show a general one; that still has to be checked, and if it does the user sees two short messages, which I accept because only the second names the step. A timeout may also hide a request that the server did accept, so a retry can repeat it. Today's code has the same uncertainty without offering the retry.

The ShareUserEvb handler has a quieter failure. It runs Integer.parseInt on model.getNumber() and uses the result directly as an index into adapter.brands. Suppose the dialog has two nodes. With number "0" the first row is filled, and that stays so. With number "5" the get call throws today, and with an empty number parseInt throws. EventBus by default catches and logs what a subscriber throws, so the user picks someone and the row just stays blank.

With the new lines, "5" fails the range check against adapter.brands.size(), and an empty or null number turns into position -1 through the NumberFormatException catch. Both end in a message asking for a new choice, and no row is touched. When adapter is still null I return without a message: no approver dialog has been opened on this screen, so the event is probably meant for another one, and a complaint here would only confuse.

parseList1 is the other entry to this step. It calls getList() straight on whatever changeGsonToBean returns. Malformed data makes it throw, either inside the helper or as a null pointer if the helper returns null, and a body without a list probably yields null. For "{}" the present line most likely hands null on to the adapter. The new version turns both cases into an empty list, and a parsing exception also goes to the log.

I catch RuntimeException there rather than a Gson type because I do not know for certain which exception GsonTools lets through, and the try block holds only the parse and a null test, so there is little else it could hide. The user-facing message belongs in showProcessDialog, which stops on an empty node_list before building anything. This also changes a valid reply with zero nodes: it would currently open a dialog with no rows, where confirm can only answer that at least one approver is needed. Saying that the approval steps are unusable is more honest. I avoid inviting a retry in that text because of the possible second record.

showProcessDialog can now also be reached while an earlier dialog is still open, if the server answers the approvers with yet another set of nodes. The old one therefore has to be closed before the new one is built. I do this after the empty check, so an unreadable second set leaves the earlier dialog usable. A small dismissApproverDialog method serves both this place and case 4. The JSONException branch, unlikely as it is, gets a message too, since today it only prints a stack trace and the tap seems to do nothing. The comment above the builder says that sending closes the dialog, so it has to change as well.

Cancel keeps working during a pending request. If the user cancels and the server then accepts, case 4 closes an already closed dialog, which is harmless. If it refuses, the user has chosen to leave the dialog and sees only the message. The detail screen and the management list open this screen by class, one through an Intent and the other with a bundle, and neither of those entries changes.

Tests should pin the dialog's state against each outcome of request 4: open straight after confirm, open with its rows after a refusal or an error, closed after 200 and 103. A second confirm before the reply must send nothing, and one after a failure must send again. For the event, numbers "0", "5" and "" against two nodes cover the valid, out-of-range and unparsable cases. For parsing, malformed text, an object without a list and an empty list should each give the message and no new dialog.

@@ -151,6 +151,11 @@
     private boolean isDialog = true;
     //选择审批人弹窗
     private ApprovePeopleDialog approvePeopleDialog = null;
+    /**
+     * True from the moment request 4 is sent until its reply or error arrives. The approver dialog
+     * stays open during that time, and this keeps a second tap on confirm from sending it again.
+     */
+    private boolean isApproverSending = false;
     /**
      * userID comes from SPUtils in initView and is replaced by the record's user in edit mode.
      * vehicleID is filled by the vehicle event or by edit data. Both are sent on submit and are
@@ -456,12 +461,26 @@
 
     @Subscribe
     public void getEventBus(ShareUserEvb model) {
+        // Without an adapter no approver dialog has been opened here, so there is no row to fill.
+        if (adapter == null) {
+            return;
+        }
         // Only events that carry a user name change anything. The event's number is parsed as an
-        // index into the approver adapter, so it must be a decimal string within range, and the
-        // dialog's adapter must already exist. Setting the adapter again redraws the rows.
+        // index into the approver adapter; a number that is not a decimal string within range
+        // gives a toast and changes no row. Setting the adapter again redraws the rows.
         if (model.getUserName() != null) {
-            adapter.brands.get(Integer.parseInt(model.getNumber())).setAppUserID(model.getUserId());
-            adapter.brands.get(Integer.parseInt(model.getNumber())).setAppUserName(model.getUserName());
+            int position;
+            try {
+                position = Integer.parseInt(model.getNumber());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position < 0 || position >= adapter.brands.size()) {
+                UIUtils.showToast("审批人选择无效，请重新选择");
+                return;
+            }
+            adapter.brands.get(position).setAppUserID(model.getUserId());
+            adapter.brands.get(position).setAppUserName(model.getUserName());
             rvRecyclerView.setAdapter(adapter);
             rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
@@ -578,6 +597,13 @@
             /*
              * 提交审批人*/
             case 4:
+                // The approver dialog is still open here. Codes 200 and 103 leave this screen, so
+                // they close it first; after any other code it stays, with the chosen approvers,
+                // unless a new set of nodes replaces it.
+                isApproverSending = false;
+                if (response.getCode() == 200 || response.getCode() == 103) {
+                    dismissApproverDialog();
+                }
                 // Clearing isDialog here is what makes onKeyDown stop forwarding back presses
                 // while the screen closes.
                 if (response.getCode() == 200) {
@@ -609,13 +635,26 @@
      * 弹窗显示审批流
      * */
     private void showProcessDialog() {
+        // Without nodes there is nobody to assign, so the dialog could never be completed. A
+        // dialog that is already open is left as it is.
+        if (node_list.isEmpty()) {
+            UIUtils.showToast("审批节点数据有误，无法指定审批人");
+            return;
+        }
+        // New nodes can arrive as the answer to an earlier dialog, which is still open then.
+        dismissApproverDialog();
         // Confirm sends every node, with appUserId "" for nodes that still have no user, but only
         // when at least one node has a user. Example: two nodes with one user chosen send two
-        // objects and close the dialog, while none chosen shows a toast and keeps the dialog open.
+        // objects, while none chosen shows a toast. The dialog stays open in both cases; the reply
+        // to request 4 decides whether it closes.
         approvePeopleDialog = ApprovePeopleDialog.Builder(DispatchCarAddActivity.this)
                 .setTitle("动态指定评审人")
                 .setMessage("")
                 .setOnConfirmClickListener("确认", v -> {
+                    if (isApproverSending) {
+                        UIUtils.showToast("正在提交审批人，请稍候");
+                        return;
+                    }
                     JSONArray workFlowIdList = new JSONArray();
                     try {
                         for (int i = 0; i < adapter.brands.size(); i++) {
@@ -641,9 +680,10 @@
                             // field.
                             object.put("token", SPUtils.getString("token", ""));
                             object.put("workFlowIdList", workFlowIdList);
-                            // The reply comes back as request 4 in onResponse.
+                            // The reply comes back as request 4 in onResponse, which closes the
+                            // dialog once the approvers are accepted.
+                            isApproverSending = true;
                             netHelper.postRequest(4, HttpManager.addappuser, object.toString(), null);
-                            approvePeopleDialog.dismiss();
                         } else {
                             UIUtils.showToast("请至少选择一个动态审批人");
                         }
@@ -651,6 +691,7 @@
                     } catch (JSONException e) {
                         // On a JSON error nothing is sent and the dialog stays open.
                         e.printStackTrace();
+                        UIUtils.showToast("审批人数据有误，未能提交");
                     }
                 })
                 .setOnCancelClickListener("取消", v -> {
@@ -690,15 +731,39 @@
         }
     }
 
+    /*
+     * 关闭审批人弹窗
+     * */
+    private void dismissApproverDialog() {
+        if (approvePeopleDialog != null) {
+            approvePeopleDialog.dismiss();
+        }
+    }
+
     protected List<workfolwID> parseList1(String data) {
-        // Parses the data as a workfolw object and returns its node list.
-        return GsonTools.changeGsonToBean(data, workfolw.class).getList();
+        // Parses the data as a workfolw object and returns its node list. Data that cannot be
+        // read, or that holds no list, gives an empty list, which showProcessDialog reports.
+        try {
+            List<workfolwID> nodes = GsonTools.changeGsonToBean(data, workfolw.class).getList();
+            if (nodes != null) {
+                return nodes;
+            }
+        } catch (RuntimeException e) {
+            Log.e("DispatchCarAdd", "审批节点解析失败", e);
+        }
+        return new ArrayList<>();
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        // The approver dialog is not closed by a failed request 4, so confirm is released here and
+        // the same choices can be sent again.
+        if (id == 4) {
+            isApproverSending = false;
+            UIUtils.showToast("审批人提交失败，请检查网络后重试");
+        }
         // Any failed request, not only submit, closes an open loading dialog and turns the submit
         // button back on.
         if (mLoadingDialog != null) {
